A parsed report carries the house's suggested sections and general suggested items, but only as bare names. Any screen that offers them has to work out by itself what the report already holds, which section list a suggestion belongs in, and how to build the section and its items. That invites duplicates and sections in the wrong list. The report should be able to say which suggestions are still open and take one up, completing a section that already exists instead of repeating it. What was already filled in must stay untouched, and the JSON keys must not change.

The house in this model brings two kinds of advice along: suggested sections with suggested items, and general items that hang directly on the house. Both are just names. The report itself holds real sections with real items. Nothing in these classes connects the two sides, so the model can parse a suggestion but cannot say whether it has been followed, nor turn it into something the report can hold.

That leaves the work to whoever shows the report. I know that CreateReportActivity keeps a filtered list of suggested sections, and that ReportItemActivity starts from an empty ReportItem, so some of this matching and building probably already happens on screens. The rules depend only on data inside the report, though, so the report is the natural place for them. Moving those screens over is a later step and not needed for this one.

The first rule is what counts as the same name. Suggestions come from the server, while section names may well be typed by a person, so I compare them trimmed and without regard to case. A blank or absent name matches nothing, otherwise two unnamed things would be taken for each other. I keep this in one small private function, isSameName, since sections and items both need it and must not drift apart.

That function takes nullable strings on purpose. Gson writes fields by reflection, so a JSON null can end up in a property whose Kotlin type says it is never null. Calling trim directly on such a name would throw. Passing it to a nullable parameter and using a safe call lets a damaged section simply fail to match.

The second rule is which list a suggestion belongs to. The suggestion's isUtilitiesSection is a nullable Boolean, so I test it against true: only an explicit true goes to utilitiesSections, and both false and null go to reportSections. The lookup and the adoption use the same test. If they differed, a suggestion could be added to one list and searched for in the other, and it would then stay open forever.

The third rule is when a suggestion is still open. Checking only for a section of that name would be simpler, but it would hide a suggestion as soon as the section exists, even if half of its items are missing. So openSuggestedSections keeps a suggestion when no such section exists and the suggestion has a name, or when the section exists but lacks one of the suggested items. The result keeps the house's own order and holds the original suggestion objects, so a list view can show them as they are.

Taking up a suggestion follows from that. If the section exists, adoptSuggestedSection only adds the items it lacks and returns that same section. If not, it builds a new section and appends it to the right list. It returns null only when the suggestion has no usable name and so nothing can be built. Returning the section spares a caller from searching for it again, for instance to open it straight away.

Take a report whose reportSections hold one section named "kitchen " with a single item "Sink" that has a count of 2, and a house that suggests "Kitchen" with the items "Sink" and "Hob". Today the model offers only these two unrelated lists, and a plain comparison of "Kitchen" with "kitchen " says they differ, so a straightforward caller would add a second kitchen. With the new methods the suggestion is reported as open because "Hob" is missing. Adopting it adds "Hob" to the existing section, the sink keeps its count, and the suggestion is no longer open.

As a second case, take utilitiesSections as null, which is what Gson leaves when the key is absent, and a suggestion "Water meter" with isUtilitiesSection true and two items, one named "Main valve" and one with a null name. Adoption treats the null list as empty, so utilitiesSections becomes a list of one section with one item, "Main valve". The unnamed item is skipped because an item without a name would be of no use on a form. reportSections is not touched.

The two section lists are typed as read-only List, so I assign a new list instead of casting to a mutable one. A cast would work for what Gson usually creates but fail for the emptyList default. The consequence is that code still holding the earlier list object will not see the added section and has to read the property again after an adoption. I say so in the comment, because an adapter could easily hold on to the old one.

For items the situation is different. The section's reportItems is an ArrayList, so addMissingItems appends to it in place, and it creates one only when the list is null and there is actually something to add. That way a call that changes nothing does not turn a null into an empty array in what is later sent. It checks again before each item, so a suggestion that names "Hob" twice yields one item.

General items belong to the house and not to any section, so I cannot tell from the data where they should go. I therefore do not add them automatically. openGeneralItems answers which of them a given section still lacks, and the caller can hand the chosen ones to addMissingItems. Adding them to every adopted section would put words into a report that nobody chose.

I considered keeping a marker on each suggestion that says it was adopted. That would be a new field, which Gson would write out unless it were transient, and it would be wrong again after the next parse or after someone removes a section. Computing the answer from the current contents avoids both. Everything I add is a function, so Gson sees the same fields as before and the JSON keys stay as they are. New sections and items come from the existing constructors with just a trimmed name, so their remaining values are the ordinary defaults.

A test should pin down the kitchen case, including that the existing item object is the same one afterwards, and then that adopting the same suggestion twice changes nothing the second time. It should also cover the null utilities list, a null isUtilitiesSection going to reportSections, a repeated item name and a blank section name returning null. Finally, a section parsed with a JSON null as its name should neither throw nor match, and serializing a report that nobody has adopted anything into should give the same keys as it does now.

@@ -4,7 +4,9 @@
  * executor, a house with its society, locality and city, a job type, and two lists of sections
  * whose items carry attached files. The house also carries suggested sections and items. Two
  * @Transient fields hold layout bindings, so a parsed section or item can be tied to the row that
- * shows it while Gson skips those fields in both directions.
+ * shows it while Gson skips those fields in both directions. The report can also compare the
+ * suggestions of its house with its own sections and take them up; these are plain functions, so
+ * they add nothing to the JSON.
  */
 package com.solvarex.appmodules.report.model
 
@@ -12,6 +14,15 @@
 import com.solvarex.databinding.ItemSectionBinding
 import com.google.gson.annotations.SerializedName
 import java.io.File
+
+/**
+ * Compares two section or item names, ignoring case and surrounding spaces. A null or blank name
+ * matches nothing. The parameters are nullable because Gson can store null in non-null fields.
+ */
+private fun isSameName(first: String?, second: String?): Boolean {
+    val name = first?.trim()
+    return !name.isNullOrEmpty() && name.equals(second?.trim(), ignoreCase = true)
+}
 
 class CreateReportResponse {
 
@@ -43,6 +54,54 @@
         @SerializedName("reportSections") var reportSections: List<ReportSection>? = emptyList(),
         @SerializedName("utilitiesSections") var utilitiesSections: List<ReportSection>? = emptyList()
     ) {
+        /**
+         * Suggested sections of the house that still have something to offer: the matching list
+         * has no section of that name, or that section lacks one of the suggested items.
+         * Suggestions for a new section without a name are left out.
+         */
+        fun openSuggestedSections(): List<House.SuggestedReportSection> {
+            return house?.suggestedReportSections.orEmpty().filter { suggestion ->
+                val section = sectionFor(suggestion)
+                if (section == null) {
+                    !suggestion.name.isNullOrBlank()
+                } else {
+                    section.missingItems(suggestion.suggestedReportItems).isNotEmpty()
+                }
+            }
+        }
+
+        /**
+         * General suggested items of the house that the given section does not hold yet.
+         */
+        fun openGeneralItems(section: ReportSection): List<House.SuggestedReportSection.SuggestedReportItem> {
+            return section.missingItems(house?.generalSuggestedReportItems)
+        }
+
+        /**
+         * Completes the section the suggestion names, or appends a new one to utilitiesSections
+         * or reportSections. Returns that section, or null when the suggestion has no name.
+         * Appending assigns a new list, so read the property again afterwards.
+         */
+        fun adoptSuggestedSection(suggestion: House.SuggestedReportSection): ReportSection? {
+            val existing = sectionFor(suggestion)
+            if (existing != null) {
+                existing.addMissingItems(suggestion.suggestedReportItems)
+                return existing
+            }
+            val added = suggestion.toReportSection() ?: return null
+            if (suggestion.isUtilitiesSection == true) {
+                utilitiesSections = utilitiesSections.orEmpty() + added
+            } else {
+                reportSections = reportSections.orEmpty() + added
+            }
+            return added
+        }
+
+        private fun sectionFor(suggestion: House.SuggestedReportSection): ReportSection? {
+            val sections = if (suggestion.isUtilitiesSection == true) utilitiesSections else reportSections
+            return sections.orEmpty().firstOrNull { isSameName(it.name, suggestion.name) }
+        }
+
         data class Executor(
             @SerializedName("fullName") var fullName: String?,
             @SerializedName("id") var id: Int?,
@@ -54,7 +113,8 @@
          * suggestion lists apply only when code calls the constructor, not when Gson parses a
          * house lacking those keys. generalSuggestedReportItems reuses the item type of
          * SuggestedReportSection for items held directly on the house rather than inside a
-         * section.
+         * section. They belong to no section in particular, so adopting a suggested section
+         * does not add them.
          */
         open class House(
             @SerializedName("bhk") var bhk: String?,
@@ -79,9 +139,29 @@
                 @SerializedName("name") var name: String? = null,
                 @SerializedName("suggestedReportItems") var suggestedReportItems: List<SuggestedReportItem>? = emptyList()
             ) {
+                /**
+                 * Builds a new report section with the suggested name and items, or returns null
+                 * when the suggestion has no name.
+                 */
+                fun toReportSection(): ReportSection? {
+                    val sectionName = name?.trim().orEmpty()
+                    if (sectionName.isEmpty()) return null
+                    val section = ReportSection(name = sectionName)
+                    section.addMissingItems(suggestedReportItems)
+                    return section
+                }
+
                 open class SuggestedReportItem(
                     @SerializedName("name") var name: String?
-                )
+                ) {
+                    /**
+                     * Builds a new report item with the suggested name, or returns null without one.
+                     */
+                    fun toReportItem(): ReportItem? {
+                        val itemName = name?.trim().orEmpty()
+                        return if (itemName.isEmpty()) null else ReportItem(name = itemName)
+                    }
+                }
             }
 
 
@@ -142,7 +222,33 @@
             var bindingItem : ItemSectionBinding? =null,
             @SerializedName("reportSectionFiles")
             var reportSectionFiles:ArrayList<ReportItemFile>? =ArrayList()
-        )
+        ) {
+            /**
+             * The named suggestions for which this section has no item of the same name.
+             */
+            fun missingItems(suggestions: List<House.SuggestedReportSection.SuggestedReportItem>?): List<House.SuggestedReportSection.SuggestedReportItem> {
+                return suggestions.orEmpty().filter { !it.name.isNullOrBlank() && !hasItem(it.name) }
+            }
+
+            /**
+             * Appends an item for each missing suggestion, once per name. Items already present
+             * stay as they are, and a null reportItems stays null when there is nothing to add.
+             */
+            fun addMissingItems(suggestions: List<House.SuggestedReportSection.SuggestedReportItem>?) {
+                for (suggestion in missingItems(suggestions)) {
+                    val item = suggestion.toReportItem()
+                    if (item != null && !hasItem(item.name)) {
+                        val items = reportItems ?: ArrayList<ReportItem>()
+                        items.add(item)
+                        reportItems = items
+                    }
+                }
+            }
+
+            private fun hasItem(itemName: String?): Boolean {
+                return reportItems.orEmpty().any { isSameName(it.name, itemName) }
+            }
+        }
 
         /**
          * All three fields default to null, and each stays null when its key is absent.
